After a link is opened for a true flag, the handler always returns the deep-link translation controller to its idle state. It clears the replay cache, the deep link, the error and the cart flag, and sets the state back to NOT_STARTED. Code that wants to read how the last translation ended, such as its error or cart flag, finds that information already gone once the link opens. Callers should be able to choose a handler that opens the link but leaves the controller's state alone. Today's behaviour must stay the default, so existing collectors are unaffected.

Today invokeSuspend takes the pending pair and casts its first element to DeepLink and its second to Boolean. When the flag is true, it fetches the controller from the activity's deepLinkingServiceInterface field and forwards the link and activity to the launcher. Right after that, with no condition, it runs five resets on the controller: resetReplayCache on the state flow, setDeepLink(null), setError(null), setCartFlag(false) and setState(TranslationState.NOT_STARTED). Nothing a caller can pass changes this. The only constructor takes the activity and a continuation, and create copies nothing else into the fresh instance. The result is that the controller's record of the translation that produced the link is erased the moment the link opens.

The gap is a missing choice, not a bug. For the existing collector the reset is wanted, because it readies the controller for the next translation. But any screen or job that reacts to the opened link cannot look back at the error, the cart flag or the final state, since they are already cleared. What I need is a per-handler option that keeps the forwarding and skips the reset, with resetting as the default.

I will store the option as a final boolean field named resetAfterOpen next to activity, and document what it keeps when it is false. The existing two-argument constructor will delegate to a new three-argument one, passing true. The Kotlin job that builds the collector as DeepLinkHandler(activity, null) keeps resolving to the two-argument overload and keeps the current behaviour. Every emission goes through create, which builds a fresh instance, so create must pass this.resetAfterOpen along with the activity. Otherwise each real run would fall back to the default and the option would do nothing. This is the easiest place to get wrong, and a test should cover it.

Another option would be a mutable field that the caller sets after construction, as pendingLink is. I prefer a constructor argument. pendingLink is per-emission data that create fills in. The reset choice belongs to the collector as a whole, and being final makes it hard to change halfway through a flow. A third option would be to move the decision onto the controller itself. That would reach into a class outside this file, and it would mix a consumer's preference into shared state.

Inside invokeSuspend, the forwardRequest call stays exactly where it is, followed by a check of resetAfterOpen. To keep the branch readable, I will move the five reset calls, unchanged and in the same order, into a private static helper named resetController, and call it only when the flag is set. The order matters to any observer of the state flow, because the replay cache is still cleared before the fields. Moving the calls as a block keeps that order. The existing comment that the forwarded link comes from the pair, so clearing the controller cannot change what is opened, stays true. The comment above the reset needs a clause for the new case, and so does the header comment, which currently says the handler always returns the controller to idle and that create carries only the pair.

Take a pair of a link A and true with the default handler. forwardRequest receives A and the activity. Afterwards the controller's deep link and error are null, its cart flag is false and its state is NOT_STARTED, the same as now. The same pair on a handler built with false still forwards A. Then the controller keeps whatever deep link, error, cart flag and state it had, and its replay cache is not reset. A pair of A and false does nothing in either case, because the whole branch is skipped before the option is read.

Some edge cases stay as they are. A failure result still rethrows through throwOnFailure before anything happens. If deepLinkingServiceInterface is null when a true flag arrives, the handler still throws the uninitialized-property exception, whatever the option, since that check comes before forwarding. A malformed pair still fails with ClassCastException, as the field comment says. The invoke method is untouched and still creates a new instance through create, so the option reaches it the same way.

Callers building the handler with false take on the job of resetting the controller before the next translation, probably once they have read what they need. The field documentation should make that clear, because a stale deep link or error left on the controller might otherwise be mistaken for a new one. I am not adding a public reset entry point here. The helper stays private, because exposing it would be a separate decision.

Tests should cover three things. A handler built through the two-argument constructor must still forward the link and then call all five resets. A handler built with false must forward the link and call none of the setters or resetReplayCache. Running through invoke, rather than calling invokeSuspend on the original instance, must keep the option, which shows that create passes it on. A false flag on either handler must never touch the launcher or the controller.

@@ -1,8 +1,8 @@
 /*
  * Handles one emitted pair of a deep link and a flag. When the flag is true, it hands the link and
- * the activity to the controller's launcher, then returns the controller to its idle state. The
- * coroutine never suspends, and each emission gets a fresh instance from create, which carries the
- * pair into invokeSuspend.
+ * the activity to the controller's launcher, then returns the controller to its idle state unless
+ * the handler was constructed to keep it. The coroutine never suspends, and each emission gets a
+ * fresh instance from create, which carries the pair and the reset choice into invokeSuspend.
  */
 package app.experiments.sync;
 
@@ -28,6 +28,13 @@
         implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
+     * Whether the controller is returned to its idle state after a link has been forwarded. When
+     * false, the controller keeps its deep link, error, cart flag, state and replay cache, so the
+     * outcome of the last translation can still be read after the link is opened; the caller is
+     * then responsible for resetting it before the next translation.
+     */
+    public final boolean resetAfterOpen;
+    /**
      * Set by create to the emitted kotlin Pair. invokeSuspend reads its first element as the
      * DeepLink and its second as a Boolean, so a pair of any other shape fails with
      * ClassCastException.
@@ -35,13 +42,20 @@
     public Object pendingLink;
 
     public DeepLinkHandler(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public DeepLinkHandler(MainActivity mainActivity, boolean resetAfterOpen,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.resetAfterOpen = resetAfterOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeepLinkHandler deepLinkHandler = new DeepLinkHandler(this.activity, continuation);
+        DeepLinkHandler deepLinkHandler =
+                new DeepLinkHandler(this.activity, this.resetAfterOpen, continuation);
         deepLinkHandler.pendingLink = obj;
         return deepLinkHandler;
     }
@@ -73,14 +87,25 @@
                 // The link forwarded here comes from the pair, not from the controller, so
                 // clearing the controller's fields below cannot change what is opened.
                 deepLinkTranslationController2.getDeepLinkingLauncher().forwardRequest(deepLink, mainActivity);
-                // Resets the translation state once the link has been opened.
-                deepLinkTranslationController2.getStateFlow().resetReplayCache();
-                deepLinkTranslationController2.setDeepLink(null);
-                deepLinkTranslationController2.setError(null);
-                deepLinkTranslationController2.setCartFlag(false);
-                deepLinkTranslationController2.setState(TranslationState.NOT_STARTED);
+                // Resets the translation state once the link has been opened, unless this handler
+                // was constructed to keep it for later inspection.
+                if (resetAfterOpen) {
+                    resetController(deepLinkTranslationController2);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the controller to its idle state: clears the replay cache, the deep link, the error
+     * and the cart flag, and sets the state back to NOT_STARTED.
+     */
+    private static void resetController(DeepLinkTranslationController controller) {
+        controller.getStateFlow().resetReplayCache();
+        controller.setDeepLink(null);
+        controller.setError(null);
+        controller.setCartFlag(false);
+        controller.setState(TranslationState.NOT_STARTED);
+    }
 }
